A run of the example host passes whatever the job comes back with. A bridge that reports a failure, or throws, only prints that, so someone scripting the host has to search the output to find out whether the job went as intended. Let the caller state the intended ending with an optional `-Dexpect=` of `success`, `failure` or `thrown`, and fail the run when a bridge job, `zip` or `validate` ends differently. The result must still be printed. An unknown value, or a job that cannot be checked, should be refused before the job starts. Runs without the property stay as they are.

The host looks up one job by name and calls `start(input)`, and that call is the last thing `run` does. The eight jobs that produce a value of their own pass it straight to `println`. For `selfie`, `cdr`, `ccr`, `kyc`, `document` and `nfc` that value is what `runBridge` returns, and for `zip` and `validate` it is the `Result` from `runCatching`. Nothing looks at the value after it is printed, so JUnit sees a passing test whether the bridge succeeded, failed or threw.

That is reasonable for someone reading the console, because a failure can be exactly what the input file is meant to provoke. It is a poor fit for a script, which naturally looks at the exit status of the Maven run. The host cannot decide alone which ending is right, so the caller has to say it, and a system property is how the caller already supplies `job` and `input`.

The vocabulary follows from what the file already distinguishes. The description of `Outcome` lists three endings: `onSuccess`, `onFailure`, or an exception thrown from `launch`. I use `success`, `failure` and `thrown` for these. A `Result` has only two states, so a normal return counts as `success` and a caught exception counts as `thrown`. I do not map the second state to `failure`, even though `Result` prints it with that word, because for bridges `failure` means that the failure callback fired.

Take the `validate` job with an input that makes the call throw an `IllegalArgumentException` with the message `bad`. Today it prints `Failure(java.lang.IllegalArgumentException: bad)` and the run passes. With `-Dexpect=success` it prints the same line and then fails with `expected success but the job ended in thrown`. With `-Dexpect=thrown` it prints that line and passes, and without the property it behaves as it does today.

Now take the `selfie` job with an input for which the bridge calls its failure callback. Today the `Outcome.Failure` is printed and the run is green. With `-Dexpect=failure` the same value is printed and the run is still green, but now that colour means something. With `-Dexpect=success` the run fails with `expected success but the job ended in failure`, and the printed value above it carries the details.

I considered making each job return its value so that `run` could compare it. That would change the type of `jobs`, which is a public map of `(String) -> Unit`, and other example files may rely on it. It would also force the screen runners to return something meaningful. Keeping the type and replacing `println` with a small `report` function in the eight lambdas leaves the map as it is for anyone who reads it. `report` prints first and compares second, so the evidence is in the output even when the check fails.

`report` needs two overloads, one for `Outcome` and one for `Result<*>`, because the two types have no useful common parent. Both end in `checkExpected`, which reads the property, returns at once when it is absent, and otherwise throws an `AssertionError` on a mismatch. I prefer that type to the `IllegalStateException` from `error()` because a wrong ending is a failed assertion, whereas a bad property is a usage mistake. When the job ended in an exception, I pass it on as the cause. Printing the value shows only the exception's text, so the cause gives the reader the stack trace exactly when the ending was not the intended one.

The `basescan`, `verificationflow`, `segmentscan`, `randomscan` and `keyvalue` jobs hand the input to runners in other files and give nothing back here. If the property were silently ignored for them, a script would get a green run that had checked nothing, which is worse than having no option. So `run` refuses the combination with a message that names the jobs that can be checked.

For that refusal I keep a set of the jobs that can be checked rather than a set of those that cannot. The direction matters when someone later adds a job and forgets the set. With this choice the new job is refused loudly when an expectation is given, whereas the opposite choice would let it through unchecked. The cost is that eight names are repeated next to the map, which I accept.

The value of the property is also validated in `run`, after the job lookup and before `start(input)`. A typo such as `-Dexpect=sucess` therefore stops with `unknown expectation sucess, not one of [success, failure, thrown]` before any work is done. An empty value is refused in the same way. Because the new checks come after the existing job and input handling, a run that is already wrong in one of those respects still gets the same message first.

Two combinations deserve care. `zip` and `validate` can never end in `failure`, so that expectation always fails for them. I describe this in the class comment instead of adding a special rule, since the mismatch message is clear enough. The other is a bridge that never calls back: the header says the wait stops after ten seconds, and `runBridge` then probably raises its own exception. That exception would leave the lambda before `report` is reached, so it should not satisfy `-Dexpect=thrown`. This is right, because a missing callback is not an exception thrown from `launch`.

The `nfc` job prints its availability line before it launches the bridge. I leave that line as a plain `println`, because it is information about the device and not the ending of the job. Only the value from `runBridge` goes through `report`, so the order of the two printed lines does not change.

A test should pin down the three endings for a bridge against each expectation, and both endings of a `Result`. It should also confirm that a mismatch still prints the value and carries the exception as its cause. The two refusals should be shown to happen before the job runs, and a run without the property should pass on a failure as it does now. The header and the class comment have to mention the property as well, since the class comment is where a user finds the command line.

@@ -5,7 +5,9 @@
  * runCatching and print the Result. The rest hand the input to the screen runners of the other
  * example files. runBridge builds a started activity and launches the bridge inside runBlocking.
  * It then idles the main looper until one of the two callbacks has set the outcome or ten seconds
- * pass.
+ * pass. An optional third property, expect, names the ending the caller wants. The eight jobs that
+ * print an Outcome or a Result do so through report, which then fails the run when the job ended
+ * in another way. The screen runners give nothing back to compare, so run refuses expect for them.
  */
 package example
 
@@ -32,6 +34,11 @@
 /**
  * The example host: does a host app's part under Robolectric. Run it with
  * mvn -q test -Dtest=ExampleHost -Dsurefire.failIfNoSpecifiedTests=false -Djob=JOB -Dinput=FILE
+ *
+ * Add -Dexpect=success, -Dexpect=failure or -Dexpect=thrown to fail the run when the job ends in
+ * another way. For a bridge these stand for onSuccess, onFailure and an exception from launch. The
+ * zip and validate jobs end in success or thrown, never in failure. Without -Dexpect= the result
+ * is only printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -45,6 +52,13 @@
         // when the job name is also wrong.
         val input = File(System.getProperty("input") ?: error("give the input file with -Dinput=")).readText()
         val start = jobs[job] ?: error("unknown job $job, not one of ${jobs.keys}")
+        // Checked before the job starts, so a mistyped expectation, or one that would never be
+        // looked at, does not cost a whole run.
+        val expect = System.getProperty("expect")
+        if (expect != null) {
+            if (expect !in expectations) error("unknown expectation $expect, not one of $expectations")
+            if (job !in checkedJobs) error("job $job cannot be checked with -Dexpect=, only $checkedJobs can")
+        }
         start(input)
     }
 
@@ -61,29 +75,64 @@
          * return.
          */
         val jobs: Map<String, (String) -> Unit> = mapOf(
-            "selfie" to { input -> println(runBridge(SelfieBridge(), input)) },
+            "selfie" to { input -> report(runBridge(SelfieBridge(), input)) },
             "basescan" to { input -> runBaseScan(input) },
-            "cdr" to { input -> println(runBridge(CdrBridge(), input)) },
-            "ccr" to { input -> println(runBridge(CcrBridge(), input)) },
-            "kyc" to { input -> println(runBridge(KycBridge(), input)) },
+            "cdr" to { input -> report(runBridge(CdrBridge(), input)) },
+            "ccr" to { input -> report(runBridge(CcrBridge(), input)) },
+            "kyc" to { input -> report(runBridge(KycBridge(), input)) },
             "zip" to { input ->
-                println(runCatching { FourthlineKycInfoProcessor.INSTANCE.createZip(input, RuntimeEnvironment.getApplication()) })
+                report(runCatching { FourthlineKycInfoProcessor.INSTANCE.createZip(input, RuntimeEnvironment.getApplication()) })
             },
-            "validate" to { input -> println(runCatching { FourthlineKycInfoProcessor.INSTANCE.validate(input) }) },
-            "document" to { input -> println(runBridge(DocumentBridge(), input)) },
+            "validate" to { input -> report(runCatching { FourthlineKycInfoProcessor.INSTANCE.validate(input) }) },
+            "document" to { input -> report(runBridge(DocumentBridge(), input)) },
             "nfc" to { input ->
                 // The example device has NFC.
                 shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
                 // Asked after the shadow package manager reports the NFC feature, so the printed
                 // value reflects that flag; a second NfcBridge is built for the launch.
                 println("isNfcAvailable: " + NfcBridge().isNfcAvailable(RuntimeEnvironment.getApplication()))
-                println(runBridge(NfcBridge(), input))
+                report(runBridge(NfcBridge(), input))
             },
             "verificationflow" to { input -> runVerificationFlow(input) },
             "segmentscan" to { input -> runSegmentScan(input) },
             "randomscan" to { input -> runRandomScan(input) },
             "keyvalue" to { input -> runKeyValue(input) },
         )
+
+        /** The values -Dexpect= can have. */
+        private val expectations = setOf("success", "failure", "thrown")
+
+        /**
+         * The jobs that end in report, the only ones -Dexpect= can check. A job missing here is
+         * refused when an expectation is given, so it never passes unchecked.
+         */
+        private val checkedJobs = setOf("selfie", "cdr", "ccr", "kyc", "zip", "validate", "document", "nfc")
+
+        /** Prints what a bridge came back with, then holds it against -Dexpect=. */
+        private fun report(outcome: Outcome) {
+            println(outcome)
+            when (outcome) {
+                is Outcome.Success -> checkExpected("success")
+                is Outcome.Failure -> checkExpected("failure")
+                is Outcome.Thrown -> checkExpected("thrown", outcome.error)
+            }
+        }
+
+        /** The same for a processing call, which either returns or throws. */
+        private fun report(result: Result<*>) {
+            println(result)
+            val error = result.exceptionOrNull()
+            checkExpected(if (error == null) "success" else "thrown", error)
+        }
+
+        /**
+         * Fails the run when -Dexpect= is given and differs from actual. The cause, if any, is the
+         * exception the job ended in, so that its stack trace is shown too.
+         */
+        private fun checkExpected(actual: String, cause: Throwable? = null) {
+            val expected = System.getProperty("expect") ?: return
+            if (actual != expected) throw AssertionError("expected $expected but the job ended in $actual", cause)
+        }
 
         /**
          * Calls the bridge as a host app does, from the main thread of a started activity, then
